The bottom contact-option dialog cannot show which option is currently chosen. When a screen opens it, all four options look the same, even if the user already picked one earlier. The caller has no way to say which label is current, and the dialog keeps no record of what was tapped. The caller should be able to pass the current contact text before showing the dialog, and the matching option should appear highlighted. A tap should also be remembered, so showing the same dialog again reflects the last choice. Tapping, the callback text and cancel must behave as they do today.

Today the dialog handles a tap in one of four near-identical switch branches in onViewClick. Each branch paints the tapped TextView with R.color.weishouquan and the other three with R.color.txt_gray_light. It then passes the tapped view's text to contactListener.Contactget and calls dismiss. The highlight is purely a side effect of the tap. Nothing stores which option won, and nothing outside the class can set one. The comment in onViewClick admits this: the highlight shows only until dismiss. A caller that already knows the user's current contact choice cannot have the dialog open with that option marked.

The feature has two parts. The dialog needs to know the selected content as a piece of state. That state has to come from two sources: a caller setting it before showing, and the user tapping an option. It also has to be painted onto the four TextViews whenever both the state and the views exist.

I key the state on the label text rather than on an index or a view id. The callback already speaks in label text, because Contactget receives txt.getText().toString(). The caller therefore naturally holds the string it got back last time, and can hand that same string in. An index would force the caller to know the layout order, which the class deliberately leaves to the layout. So I add a selectedContent field with a public setter and getter next to setContactListener. setSelectedContent stores the value and immediately tries to repaint.

The repaint is the part that needs care about timing. initView fills txt1 to txt4 through getViewAndClick. I do not know for certain whether BaseDialog calls initView from its constructor or later, from onCreate. A caller may call setSelectedContent before the views exist, or after. To cover both orders, initView collects the four views into an options array and then calls applySelection. setSelectedContent calls applySelection as well. applySelection returns early while options is still null, so whichever call happens last does the painting. It also returns early when selectedContent is null. Then the backgrounds the layout defines stay untouched, which keeps today's first-open look for callers that never use the new setter.

When selectedContent is set, applySelection looks for the option whose current text equals it and hands that view to a shared painter. The painter colors the match weishouquan and every other option txt_gray_light. If no label matches, the match is null and all four become gray. I prefer that to leaving the old highlight in place. Otherwise a caller that switches to a value the dialog does not offer would still see a stale option lit up.

With that painter in place, the four switch branches collapse. The ids R.id.txt1 to R.id.txt4 fall through to one call that selects the option with the clicked view's id. I look the option up by id in the options array rather than casting v to TextView. It costs nothing, and it does not depend on how BaseDialog forwards the clicked view.

The selection path keeps the order of effects the branches had. First it reads the label and records it as selectedContent. Then it paints, calls Contactget with that same string, and dismisses. Reading the text at click time is kept, so the listener still gets whatever label the view holds at that moment. The cancel case stays exactly as it is: it dismisses, fires no callback and does not touch selectedContent. Cancelling therefore keeps the previous choice, which is what a user backing out expects.

I considered keeping the four branches and adding a fifth bit of code for preselection. That would leave the color logic written out five times, once per branch plus once for the preselect path. The existing duplication is what makes the feature awkward in the first place. A single painter used by both the tap path and the preselect path means the two can never disagree about which color marks the choice.

Two examples show the difference. Say the layout labels are A, B, C and D in order, and a caller calls setSelectedContent("B") and then shows the dialog. Today there is no such call, and all four options open with their layout backgrounds, no matter what the user picked before. With the change, txt2 opens weishouquan and txt1, txt3 and txt4 open txt_gray_light. If the user then taps txt3, both the old and new code paint txt3 weishouquan and the rest gray, call Contactget("C") and dismiss. The new code also leaves selectedContent as "C", so getSelectedContent returns "C" afterwards. Showing the same instance again shows C highlighted, and the stored value now agrees with that.

Some behavior does not change. contactListener is still invoked directly, as every branch does today. A caller that never sets a listener gets the same failure on tap it would get now. Adding a guard would be a separate decision and is not part of this feature. No label text is changed by the dialog, and the colors used are the same two resources as before. Callers that only use the constructor and setContactListener see identical taps, callbacks and cancel behavior.

Comments have to follow the code. The class header should mention that the current choice can be preset and is remembered. The note on the four fields says each branch of onViewClick sets one of them, and that no longer describes the code. The onViewClick comment about the highlight lasting only until dismiss becomes false and has to say that the highlight stays on the views. The initView note about filling the txt fields before any click is still true, and the options array is filled there too.

A test should pin down a few things. Setting a label before and after the views exist both end with only that option highlighted. A null setting leaves the layout backgrounds alone, and a non-matching label paints all four gray. A tap on each option reports that option's label, stores it and dismisses. Cancel reports nothing and keeps the earlier selection.

@@ -3,6 +3,8 @@
  * displayed text to getContactListener.Contactget and closes the dialog. initView registers all
  * five ids for clicks and keeps the four option TextViews, so onViewClick can recolor them and
  * read their text. The option labels come from the layout, since nothing here sets them.
+ * The chosen label is remembered, and a caller can preset it so the matching option opens
+ * highlighted.
  */
 package com.hl.stb.Dialog;
 
@@ -17,8 +19,23 @@
 
 public class EmeContactDialog extends BaseDialog {
     private getContactListener contactListener;
+    /** Label of the chosen option; kept across dismiss and settable before showing. */
+    private String selectedContent;
     public void setContactListener(getContactListener contactListener) {
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Marks the option whose label equals content as chosen. Null leaves the backgrounds as the
+     * layout has them; a text that matches no option paints all four gray.
+     */
+    public void setSelectedContent(String content) {
+        this.selectedContent = content;
+        applySelection();
+    }
+
+    public String getSelectedContent() {
+        return selectedContent;
     }
 
     public EmeContactDialog(Context context) {
@@ -48,16 +65,20 @@
         txt2 = getViewAndClick(R.id.txt2);
         txt3 = getViewAndClick(R.id.txt3);
         txt4 = getViewAndClick(R.id.txt4);
+        options = new TextView[]{txt1, txt2, txt3, txt4};
+        applySelection();
     }
 
     /**
-     * These are the four options. Each branch of onViewClick sets exactly one of them to the
-     * weishouquan color and the other three to txt_gray_light.
+     * These are the four options. paintOptions sets exactly one of them to the weishouquan
+     * color and the other three to txt_gray_light.
      */
     private TextView  txt1;
     private TextView  txt2;
     private TextView  txt3;
     private TextView  txt4;
+    /** The four options in layout order, filled in initView. */
+    private TextView[] options;
 
     @Override
     protected void initData() {
@@ -66,46 +87,18 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Each option case does the same three steps: it paints the tapped option with the
-        // highlight and the rest gray, sends the option's current text through Contactget, then
-        // dismisses. For example, tapping txt3 colors txt3 weishouquan, colors txt1, txt2 and txt4
-        // gray, and passes txt3's label to the listener. Because the dialog closes right after,
-        // the highlight shows only until dismiss.
+        // The four options share one path: selectOption paints the tapped option with the
+        // highlight and the rest gray, remembers its label, sends it through Contactget, then
+        // dismisses. For example, tapping txt3 colors txt3 weishouquan, colors txt1, txt2 and
+        // txt4 gray, and passes txt3's label to the listener. The highlight stays on the views,
+        // so showing this dialog again shows the last choice.
         switch (v.getId())
         {
             case R.id.txt1:
-                txt1.setBackgroundColor(getContext().getResources().getColor(R.color.weishouquan));
-                txt2.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt3.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt4.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                // The text is read at click time, so the listener gets whatever label the view
-                // holds at that moment.
-                contactListener.Contactget(txt1.getText().toString());
-                dismiss();
-                break;
             case R.id.txt2:
-                txt1.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt2.setBackgroundColor(getContext().getResources().getColor(R.color.weishouquan));
-                txt3.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt4.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                contactListener.Contactget(txt2.getText().toString());
-                dismiss();
-                break;
             case R.id.txt3:
-                txt1.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt2.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt3.setBackgroundColor(getContext().getResources().getColor(R.color.weishouquan));
-                txt4.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                contactListener.Contactget(txt3.getText().toString());
-                dismiss();
-                break;
             case R.id.txt4:
-                txt1.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt2.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt3.setBackgroundColor(getContext().getResources().getColor(R.color.txt_gray_light));
-                txt4.setBackgroundColor(getContext().getResources().getColor(R.color.weishouquan));
-                contactListener.Contactget(txt4.getText().toString());
-                dismiss();
+                selectOption(v.getId());
                 break;
             // Cancel dismisses without any callback, so the listener receives no selection.
             case R.id.txt_cancle:
@@ -115,6 +108,45 @@
                 break;
         }
     }
+    /**
+     * Records, highlights and reports the option with the given id, then closes the dialog.
+     * The text is read at click time, so the listener gets whatever label the view holds then.
+     */
+    private void selectOption(int id) {
+        for (TextView option : options) {
+            if (option.getId() == id) {
+                selectedContent = option.getText().toString();
+                paintOptions(option);
+                contactListener.Contactget(selectedContent);
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    /** Repaints from selectedContent once the options exist; null leaves them untouched. */
+    private void applySelection() {
+        if (options == null || selectedContent == null) {
+            return;
+        }
+        TextView match = null;
+        for (TextView option : options) {
+            if (selectedContent.equals(option.getText().toString())) {
+                match = option;
+                break;
+            }
+        }
+        paintOptions(match);
+    }
+
+    /** Colors selected with weishouquan and every other option with txt_gray_light. */
+    private void paintOptions(TextView selected) {
+        for (TextView option : options) {
+            int color = option == selected ? R.color.weishouquan : R.color.txt_gray_light;
+            option.setBackgroundColor(getContext().getResources().getColor(color));
+        }
+    }
+
     public interface getContactListener{
         void Contactget(String content);
     }
